This screen and the subclass that reuses it fail or misbehave without saying why. If a subclass's colour hook returns something that is not a colour, onCreate crashes with a bare IllegalArgumentException that does not say which screen or which value caused it. If the shared font was never loaded, the title silently falls back to the default typeface. If an adapter has fewer than three pages, the fixed opening page is quietly moved to another tab. Log enough to tell these cases apart, without changing how the screen behaves or fails.

The activity builds its look from three package-visible hooks, colour(), title() and newAdapter(), which a subclass overrides. MainHamrah extends this class and overrides all three. onCreate passes colour() straight into Color.parseColor twice: once for the RelativeLayout inside the inflated action bar view, and once for the SlidingTabLayout background. It reads the title font from the static MainActivity.yekanfont. It installs whatever newAdapter() returns and then calls setCurrentItem(2) unconditionally.

Each of these steps can go wrong in a way that leaves little trace. Color.parseColor rejects anything it does not know. For example, "ff8f00" without the leading hash throws IllegalArgumentException with a generic "Unknown color" message. The stack trace points at MainIrancell.onCreate even when the faulty value came from a subclass. It does not show the string that was rejected, or whether the bar or the strip was being tinted. The javadoc on colour() even warns about this exception, but nothing records the offending value.

The font is the second gap. It lives in a static field of another activity. If this screen is recreated in a fresh process, that field is probably still null. setTypeface(null) is legal and simply gives the default typeface, so the screen looks slightly wrong and nothing says so. I want a warning at that point, with the same call left in place so the fallback behaviour stays exactly as it is.

The third gap is the opening page. The comment says setCurrentItem(2) opens the last tab. That holds only for an adapter with one to three pages. ViewPager clamps an item at or past the count to count minus one. A two-page adapter from some future subclass would therefore open page 1, with no sign that the intended page did not exist. Logging the adapter's class and page count, and warning when the count is two or less, makes that visible. The call itself stays, still after setAdapter as its comment requires.

For colour parsing I want one private method that takes a short label for the target, calls colour(), parses the result and returns it. On IllegalArgumentException it logs an error with the runtime class name, the raw value and the target, then rethrows the same exception object. A caller, or a test expecting the crash, therefore sees the same exception type and message as today. Only the log line is new. I call the method separately for "action bar" and "tab strip" instead of parsing once and reusing the int. That keeps the number and order of colour() calls during tinting as they are, and it keeps the label meaningful for each failure. A null return from the hook still surfaces from parseColor outside the catch, as before.

The alternative the code suggests is to validate colour() once at the top of onCreate and fall back to a default colour. That would change behaviour: a broken subclass would come up orange instead of failing. The task is diagnostics, not recovery, so I rethrow.

Every message includes getClass().getSimpleName() because the same onCreate runs for MainIrancell and MainHamrah. A fixed tag alone could not tell them apart. The tag itself is a private constant, so nothing another file depends on is renamed or exposed. I need the android.util.Log import, placed between the support imports and android.view to keep the list alphabetical.

At the start of onCreate, right after setContentView, I log the title, the raw colour string and whether savedInstanceState is non-null. That last flag matters because the hook's comment notes that the support fragment manager keeps existing fragments when the activity is recreated. Knowing whether a run is a restore helps when pages look stale. The extra title() and colour() calls only return literals in both known implementations, so calling them for the log has no side effects.

For the adapter I hold newAdapter()'s result in a local, pass that same object to setAdapter, and read getCount() from it. ViewPager.setAdapter accepts null. So before reading the count I check for null and log an error instead of dereferencing it. That way the logging cannot introduce a NullPointerException that the current code would not hit at that line. With IrancellPagerAdapter the count is presumably three, so the debug line reads "adapter IrancellPagerAdapter has 3 pages" and no warning fires.

After slidingtablayout.setViewPager I log that the tabs are bound, along with viewPager.getCurrentItem(). This confirms the page the user actually lands on after any clamping. The comment saying setViewPager is called last stays true because only a log statement follows it.

A worked example: with the default hook, "#ff8f00" parses to 0xFFFF8F00 for both bar and strip, exactly as now, and the logs show the start line, the page count and "current item 2". With a subclass returning "ff8f00", today's run dies with an anonymous IllegalArgumentException from the bar tint. Afterwards it dies with the same exception, preceded by an error line naming the subclass, the value "ff8f00" and "action bar". I also amend the javadoc on colour() to say the bad value is logged before the exception propagates, so the comment stays accurate.

A Robolectric test alongside ScreensTest could pin this down. It would override colour() in a test subclass with an invalid string and assert that IllegalArgumentException still escapes onCreate, and that ShadowLog holds an error entry containing the value and the target. A second case would check that opening MainIrancell normally logs the "current item 2" line and no warnings when the font is loaded.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,15 @@
  */
 public class MainIrancell extends ActionBarActivity {
 
+	private static final String TAG = "MainIrancell";
+
 	private ViewPager viewPager;
 	SlidingTabLayout slidingtablayout;
 
 	/**
 	 * Parsed with Color.parseColor for both the bar and the strip; a string that is not a colour
-	 * throws IllegalArgumentException there.
+	 * throws IllegalArgumentException there, after the screen class, the value and the target
+	 * being tinted are logged.
 	 */
 	String colour() {
 		return "#ff8f00";
@@ -48,11 +52,28 @@
 		return new IrancellPagerAdapter(this, getSupportFragmentManager());
 	}
 
+	/**
+	 * Parses colour() for one target. When Color.parseColor rejects the value, the screen class,
+	 * the raw value and the target are logged and the same exception is rethrown.
+	 */
+	private int parseHookColour(String target) {
+		String value = colour();
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": colour() returned \"" + value
+					+ "\", which is not a colour, while tinting the " + target, e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_irancell);
+		Log.d(TAG, getClass().getSimpleName() + ".onCreate: title=" + title() + ", colour=" + colour()
+				+ ", restored=" + (savedInstanceState != null));
 
 		// inflate custom action bar
 		View actionBarView = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_bar, null);
@@ -68,9 +89,15 @@
 
 		RelativeLayout RL = (RelativeLayout) actionBarView.findViewById(R.id.RL_action);
 		// Found on the inflated view itself, then tinted with the hook's colour.
-		RL.setBackgroundColor(Color.parseColor(colour()));
+		RL.setBackgroundColor(parseHookColour("action bar"));
 
 		TextView txtActionTitle = (TextView) findViewById(R.id.txt_main_action_title);
+		if (MainActivity.yekanfont == null) {
+			// The font is only loaded by MainActivity; without it the title quietly falls back to
+			// the default typeface.
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": MainActivity.yekanfont is not loaded, the title uses the default typeface");
+		}
 		txtActionTitle.setTypeface(MainActivity.yekanfont);
 		txtActionTitle.setText(title());
 
@@ -88,7 +115,21 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// With IrancellPagerAdapter, item 2, opened next, is IrancellFragmentA, titled by the
 		// default branch.
-		viewPager.setAdapter(newAdapter());
+		PagerAdapter adapter = newAdapter();
+		viewPager.setAdapter(adapter);
+		if (adapter == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": newAdapter() returned null, the pager has no pages");
+		} else {
+			int pageCount = adapter.getCount();
+			Log.d(TAG, getClass().getSimpleName() + ": adapter " + adapter.getClass().getSimpleName()
+					+ " has " + pageCount + " pages");
+			if (pageCount <= 2) {
+				// setCurrentItem clamps to the last page, so a shorter adapter opens another tab
+				// than item 2 without any sign of it.
+				Log.w(TAG, getClass().getSimpleName() + ": item 2 does not exist in " + pageCount
+						+ " pages, the pager opens page " + (pageCount - 1) + " instead");
+			}
+		}
 		// This must follow setAdapter. It opens the last tab.
 		viewPager.setCurrentItem(2);
 
@@ -97,7 +138,7 @@
 		// Even distribution gives each tab width 0 and weight 1, so the row is split equally.
 		slidingtablayout.setDistributeEvenly(true);
 		// Same colour as the action bar, so the strip continues it.
-		slidingtablayout.setBackgroundColor(Color.parseColor(colour()));
+		slidingtablayout.setBackgroundColor(parseHookColour("tab strip"));
 		slidingtablayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 			@Override
 			public int getIndicatorColor(int position) {
@@ -108,6 +149,7 @@
 		});
 		// This is called last so the tabs are built from the adapter already set on the pager.
 		slidingtablayout.setViewPager(viewPager);
+		Log.d(TAG, getClass().getSimpleName() + ": tabs bound, current item " + viewPager.getCurrentItem());
 
 	}
 }
